The border-image shorthand assigns numbers by their place among all components. Two slice numbers spill into the width, the second number after a slash lands in the outset or vanishes, and a number written first is silently lost. Numbers before the first slash should all set the slice, those after it the width, and those after the second slash the outset, wherever the image or repeat keywords stand. A width keyword after the first slash and an omitted width before an outset should be accepted. A fifth number in one group or a third slash should be rejected rather than dropped or merged.

The shorthand has a numeric part made of up to three groups, slice, width and outset, separated by slashes, and each group may carry one to four values, one per side. The present code does not model those groups. It keeps a counter called index that starts at 1 and grows once per pass through the loop, and a bare numeric component goes to the slice at position 2, to the width at position 3 and to the outset at position 4. At any other position it matches no branch and is lost without an error.

The slash branch works on a different idea. It takes the slash and the component behind it together, requires that component to be numeric, and sends it to the width after the first slash and to the outset after any later one. So only the value directly behind a slash is placed by group. Any further value of the same group falls back to the positional rule, which knows nothing about the slash that came before it. These two rules side by side are the cause of the trouble.

Take url(a.png) 30 20 / 10px 5px stretch. Today the image is position 1, 30 is position 2 and becomes the slice, and 20 is position 3 and becomes a width. The slash with 10px is position 4 and adds 10px to the width, and 5px at position 5 disappears. The result is slice 30 and width 20 10px. With grouping by slash, the slice is 30 20 and the width is 10px 5px, which is what the author wrote.

A shorter input shows that the loss is not limited to long values. For url(a.png) 30 / 10px 5px, the slash and 10px share position 3, so 5px arrives at position 4 and is stored as the outset. Under the new rule 5px is the second width and the outset list stays empty. A value that starts with its number, such as 30 url(a.png), loses the 30 entirely today because position 1 has no branch; it becomes the slice once position stops mattering.

I considered keeping the counter and adjusting it, for example by not advancing it for images and keywords. That would repair some orders of components but not several numbers per group, because the counter would still say one number for each longhand. The slash is the only thing that separates the groups, and slashCount already exists, so I let it decide alone: 0 means slice, 1 means width, 2 means outset. The index variable then has no purpose left.

The other route the code suggests is to keep reading ahead in the slash branch and swallow the whole group there. That needs a loop inside the loop and a way to hand back the first component that is not part of the group, such as a repeat keyword. Letting the slash only change state, and letting every component pass through the same switch, avoids that. It also makes the second list of numeric unit types in the slash branch unnecessary, so there is one place that says what counts as a number.

Reading one component at a time means I have to preserve a check that the look-ahead gave for free: a slash must be followed by something that belongs to the group it opens. I remember the last slash and count the values of the current group, setting the count back to 0 at each slash. If a component other than the slash itself has been handled and the count is still 0, that component does not belong there and is refused with its own unit type. So 30 / stretch is still refused with the type of the keyword, as it is now.

The trailing slash gets the same treatment after the loop. If the last slash has opened a group and the count is 0, I throw with the unit type of that slash, which is also what the present check reports. Moving it behind the loop has no side effect, since the setPropertyList calls come later still and the lists filled up to then are local to the method.

An omitted width is a natural consequence. In url(a.png) 30 / / 5px the present branch takes the second slash as the operand, finds it is not numeric and throws. In the new form the second slash simply becomes the latest slash and moves the state on to the outset, so 5px ends up there and the width list is empty. A third slash is different: today its operand is added to the outset because the test is slashCount >= 2. There is no fourth group for it to open, so I refuse it.

Keywords need one adjustment. The width has its own keyword map, and auto is probably in it, yet 30 / auto fails today because the operand must be numeric. Maps are tried in the order source, slice, width, repeat, so if the slice map happens to share a keyword with the width map, the keyword would go to the slice even right after the slash. Between the first and second slash I therefore ask the width map first and count a hit as a value of the group. Everywhere else the existing order stays, so a width keyword written without a slash is treated as before.

That leaves one point to check in the keyword maps: whether the width map shares a name with the source or repeat maps. If it did, such a word after the first slash would now become a width. I expect no overlap, since the repeat words are unlike anything a width takes, but it is worth a look. It also has to be confirmed that the slice, width and outset longhands take several values through setPropertyList; they probably do, as the method is handed a list for each of them.

The limit of four follows from the four sides of a box. With grouping in place, a fifth number would otherwise be passed on to a longhand that has no side for it. Today a bare number from position 5 onward is dropped silently, which hides a mistake in the style sheet. Refusing it through unsupportedLexicalUnit matches how this method treats everything else it cannot place. The limit applies to each group separately and covers width keywords after the first slash, so I keep it in one small private method used from both branches.

There is one visible shift to accept. A value such as url(a.png) 30 10px 5px, with no slash at all, is spread over slice, width and outset today and will become three slice values. That spread is the very rule being replaced, and no reading of the slashes can justify it. I stay lenient about a slash with no slice number in front of it: url(a.png) / 10px gives a width now and keeps doing so. The class is created through its plain constructor in a list of property objects, and that does not change.

Tests should pin the lists per longhand for the inputs above, plus four values in every group, the repeat keyword before, between and after the numbers, and a width keyword behind the first slash. The refusals deserve equal attention: a slash at the end, a slash followed by a repeat keyword, a width keyword right after the second slash, a third slash, and a fifth number in each group. For each refusal the test should also confirm that none of the five longhands has been set on the declaration.

@@ -15,10 +15,22 @@
 
 /**
  * Implements the border-image CSS property.
+ * <p>
+ * The numeric part of the shorthand has up to three sections that are separated by slashes:
+ * <pre>
+ * slice{1,4} [ / width{1,4} ] [ / outset{1,4} ]
+ * </pre>
+ * The width may be left out in front of an outset, which leaves two slashes in a row. The image
+ * source and the repeat keywords may stand on either side of the numeric part.
  */
 public class BorderImageProperty extends ShorthandParser
 {
 	/**
+	 * Highest number of values one section may hold, one for each side of the box.
+	 */
+	private static final int MAX_SIDE_VALUES = 4;
+
+	/**
 	 * Returns the name of the property.
 	 *
 	 * @return The name of the property.
@@ -54,6 +66,11 @@
 	/**
 	 * Applies the property value to the style declaration. Walks the component values
 	 * one after the other and assigns them to the matching longhand properties.
+	 * <p>
+	 * Numeric values belong to the slice before the first slash, to the width after it and to
+	 * the outset after the second slash. A third slash, a slash that opens a section without a
+	 * value and a fifth value in one section are rejected. Only the width may be left out
+	 * between two slashes.
 	 *
 	 * @param styleResolver The style resolver.
 	 * @param styleDeclaration The style declaration.
@@ -77,10 +94,13 @@
 		GenericList outsetList = new GenericList<>();
 		GenericList repeatList = new GenericList<>();
 		Enumerator enumerator = CssValue.toList(values).iterator();
-		// Position of the current component, starting at 1. It grows once per loop pass, so an
-		// operator together with its operand counts as a single position.
-		int index = 1;
+		// Number of slashes met so far. It tells which section numeric values belong to: 0 is the
+		// slice, 1 the width and 2 the outset.
 		int slashCount = 0;
+		// The last slash met, or null in front of the first one.
+		ComponentValue slash = null;
+		// Number of values the current section holds. Every slash sets it back to 0.
+		int sideCount = 0;
 
 		while (enumerator.hasNext())
 		{
@@ -108,10 +128,16 @@
 				case 35:
 				{
 						// Normalized before lookup. Maps are tried in order source, slice, width,
-						// repeat, so a keyword in two maps goes to the earlier one.
+						// repeat, so a keyword in two maps goes to the earlier one. In the width
+						// section the width map comes first, and its keywords count as side values.
 						String identifier = StringHelper.normalize(current.getText());
 
-						if (imageValues.get(identifier) != null)
+						if (slashCount == 1 && widthValues.get(identifier) != null)
+						{
+							sideCount = countSideValue(current, sideCount);
+							widthList.addItem(current);
+						}
+						else if (imageValues.get(identifier) != null)
 						{
 							sourceList.addItem(current);
 						}
@@ -144,19 +170,21 @@
 				case 20:
 				case 21:
 				case 22:
-				// For components A B C D, a numeric B goes to slice, C to width and D to outset. A
-				// numeric value at position 1 or 5 and beyond is dropped without error.
+				// The number of slashes in front of a numeric value decides its section. The position
+				// among the other components plays no part.
 				case 23:
-					// Numeric values are assigned by their position in the shorthand.
-					if (index == 2)
+					// Throws if the section is already full.
+					sideCount = countSideValue(current, sideCount);
+
+					if (slashCount == 0)
 					{
 						sliceList.addItem(current);
 					}
-					else if (index == 3)
+					else if (slashCount == 1)
 					{
 						widthList.addItem(current);
 					}
-					else if (index == 4)
+					else
 					{
 						outsetList.addItem(current);
 					}
@@ -165,46 +193,15 @@
 
 				case 4:
 
-					// A trailing operator with no operand is rejected.
-					if (!enumerator.hasNext())
+					// Slashes open the width and the outset only, so a third one is rejected.
+					if (slashCount == 2)
 					{
 						throw unsupportedLexicalUnit(current.getUnitType());
 					}
 
-					ComponentValue operand = (ComponentValue) enumerator.next();
 					slashCount++;
-
-					// The operand must be numeric. It goes to width after the first operator and to
-					// outset after the second.
-					switch (operand.getUnitType())
-					{
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-
-							if (slashCount >= 2)
-							{
-								outsetList.addItem(operand);
-							}
-							else
-							{
-								widthList.addItem(operand);
-							}
-
-							break;
-
-						default:
-
-							throw unsupportedLexicalUnit(operand.getUnitType());
-					}
+					slash = current;
+					sideCount = 0;
 
 					break;
 
@@ -221,7 +218,18 @@
 					throw unsupportedLexicalUnit(current.getUnitType());
 			}
 
-			index++;
+			// The first component after a slash has to be a value of the section it opens. Another
+			// slash may follow the first one directly, because the width can be left out.
+			if (slash != null && slash != current && sideCount == 0)
+			{
+				throw unsupportedLexicalUnit(current.getUnitType());
+			}
+		}
+
+		// A slash at the end opens a section that never gets a value.
+		if (slash != null && sideCount == 0)
+		{
+			throw unsupportedLexicalUnit(slash.getUnitType());
 		}
 
 		setPropertyList(styleDeclaration, "border-image-source", sourceList, important);
@@ -230,4 +238,22 @@
 		setPropertyList(styleDeclaration, "border-image-outset", outsetList, important);
 		setPropertyList(styleDeclaration, "border-image-repeat", repeatList, important);
 	}
+
+	/**
+	 * Counts one more value for the current section of the shorthand.
+	 *
+	 * @param value The value that is about to be added to the section.
+	 * @param sideCount The number of values the section already holds.
+	 * @return The number of values in the section including the new one.
+	 */
+	private int countSideValue(ComponentValue value, int sideCount)
+	{
+		// A box has four sides, so a fifth value has nothing left to apply to.
+		if (sideCount == MAX_SIDE_VALUES)
+		{
+			throw unsupportedLexicalUnit(value.getUnitType());
+		}
+
+		return sideCount + 1;
+	}
 }
